Pages served from cached chat messages have no size limit: opening a long cached room or paging through it returns everything on that side, while a repository fetch asks for one page of 20. Older cached pages can also contain local messages and messages of other rooms, which getMessages leaves out. Cached pages should hold at most one page, taken nearest to the requested position, or the newest messages when no position is given, and follow the same filtering in both directions.

Both functions answer from cached messages when they can and fall back to the repository otherwise. The fallback passes paginationCount, which is 20, but the cached branches never use it. getMessages returns everything that remains after drop, and getMessagesBefore returns everything that take(index) yields. The size of a page therefore depends on how much happens to be cached, and a long room is handed over in one piece.

Take a room with fifty cached messages m1 to m50, none of them local. Without afterMessageId, getMessages returns all fifty today, and it will return m31 to m50. After m10 it returns m11 to m50 today, and it will return m11 to m30. getMessagesBefore with m40 returns m1 to m39 today, and it will return m20 to m39. So the forward page has to use take, while the backward page and the opening page have to use takeLast, because the list runs from oldest to newest. Using take for the opening page would show the oldest messages of the room, which is wrong for a call whose fallback is fetchRecentMessages.

Paging still works across the cut. hasNext and hasPrevious stay true for every cached page, so the caller can ask again from either end. A follow-up request from m30 finds m31 onwards in the cache, and one from m50 finds nothing after it and goes to the repository. The view model passes its own message id into both calls, probably taken from an end of what it already holds. If the opening page comes from unread messages, the step backwards goes to the repository, because getMessagesBefore does not consult the unread list. I leave that as it is.

The second problem is the filter. getMessages drops Message2.LocalMessage and messages whose room differs, but getMessagesBefore takes the cached list as it stands. I want one shared filter for both. In getMessagesBefore it must run after the index lookup, not before it. If the given id belongs to a local message, filtering first would turn a match into a miss, and the repository would be asked about an id that it probably does not know. When only local messages precede the match, the filtered page is empty and the call falls through to the fetch.

Some existing misses have to survive. With no afterMessageId and exactly one cached message, getMessages fetches today, because index 0 is also lastIndex, so I keep that as an explicit size check. A match on the last item needs no check of its own in getMessages, since drop(index + 1) leaves nothing and an empty page already means a fetch. getMessagesBefore keeps its lastIndex condition unchanged. I considered trimming the cached list once, before the lookup, but that would lose positions further back and cause needless fetches.

Tests should pin the three fifty-message cases with their exact ids, and the single-message room that still fetches. They should also cover a local message between older messages, which must be absent from the page and must not use up one of its 20 places, and a local message as the starting point. Rooms with fewer cached messages than a page should return the same forward pages as now.

@@ -12,7 +12,8 @@
 
     companion object {
         /**
-         * Page size for repository fetches; getMessagesBefore negates it to page backwards.
+         * Page size for repository fetches and upper limit for pages served from the cache;
+         * getMessagesBefore negates it to fetch backwards.
          */
         const val paginationCount = 20
     }
@@ -21,31 +22,43 @@
     suspend fun getMessages(roomId: ChatRoomId, afterMessageId: MessageId?) = run {
         // Local messages and other rooms' messages are dropped; if nothing remains, the unread
         // messages of this room are used instead.
-        val messages = repository.messages(roomId).first().filter { it !is Message2.LocalMessage && it.room == roomId }
+        val messages = repository.messages(roomId).first().withoutLocalMessages(roomId)
             .takeUnless(List<Message2>::isEmpty)
             ?: repository.unreadMessages().value.filter { it.room == roomId }
-        // Without afterMessageId the first item is taken. A match on the last item counts as a
-        // miss, so the repository is fetched.
-        messages.indexOfFirst { afterMessageId == null || it.id == afterMessageId }.takeIf { it >= 0 && it != messages.lastIndex }?.let { index ->
-            messages.drop(index.takeIf { afterMessageId != null }?.plus(1) ?: 0).takeUnless(List<Message2>::isEmpty)?.let {
-                GetMessagesResponse(it, hasNext = true, hasPrevious = true)
-            }
-        } ?: if (afterMessageId == null) repository.fetchRecentMessages(roomId) else repository.fetchPaginatedMessages(roomId, afterMessageId, paginationCount)
+        val page: List<Message2> = if (afterMessageId == null) {
+            // The newest messages. A single one counts as a miss, so the repository is fetched.
+            messages.takeIf { it.size > 1 }.orEmpty().takeLast(paginationCount)
+        } else {
+            // An unknown id or a match on the last item leaves the page empty, so the repository
+            // is fetched.
+            val index = messages.indexOfFirst { it.id == afterMessageId }
+            if (index >= 0) messages.drop(index + 1).take(paginationCount) else emptyList()
+        }
+        page.toCachedResponse()
+            ?: if (afterMessageId == null) repository.fetchRecentMessages(roomId) else repository.fetchPaginatedMessages(roomId, afterMessageId, paginationCount)
     }
 
     // A negative count pages backwards from the given message
     suspend fun getMessagesBefore(roomId: ChatRoomId, messageId: MessageId) = run {
         val messages = repository.messages(roomId).first()
+        // Looked up before filtering, so that a local message can still be the starting point.
         val index = messages.indexOfFirst { it.id == messageId }
         // As in getMessages, a match on the last item falls through to the backwards fetch.
         if (index >= 0 && index != messages.lastIndex) {
-            // Only messages older than the match are kept; an empty result also falls through to
-            // the fetch.
-            messages.take(index).takeUnless(List<Message2>::isEmpty)?.let {
-                GetMessagesResponse(it, hasNext = true, hasPrevious = true)
-            }
+            // Of the messages older than the match, the nearest ones form the page; an empty page
+            // also falls through to the fetch.
+            messages.take(index).withoutLocalMessages(roomId).takeLast(paginationCount).toCachedResponse()
         } else null
     } ?: repository.fetchPaginatedMessages(roomId, messageId, -paginationCount)
 
     fun getMessagesFlow(forChatRoomId: ChatRoomId): Flow<List<Message2>> = repository.messages(forChatRoomId)
+
+    // Drops messages of other rooms as well
+    private fun List<Message2>.withoutLocalMessages(roomId: ChatRoomId) =
+        filter { it !is Message2.LocalMessage && it.room == roomId }
+
+    // Null for an empty page, which makes the caller fetch from the repository
+    private fun List<Message2>.toCachedResponse() = takeUnless(List<Message2>::isEmpty)?.let {
+        GetMessagesResponse(it, hasNext = true, hasPrevious = true)
+    }
 }
